The shared test set-up and tear-down write private state by reflection in two hand-written ways, one for singletons and one for the static cache of FileProvider. Use one way for both, under a name that fits every use, so that clearing further state stays simple. What each test starts and ends with must not change.

Tests here have to overwrite private fields that the app offers no way to clear. For singletons, `reset` looks up the declared field on the object's class, makes it accessible and writes the value. The last line of `stopServer` repeats that same chain by hand for `sCache`, because `reset` always takes the class from the object it is given. If `FileProvider::class.java` went through it, `singleton.javaClass` would be `Class` itself, and the lookup of `sCache` there would fail.

The name is a little off as well. In `startServer` the helper hands `AppDownloadManager` the download service of the current application, which is a matter of putting something in rather than resetting. Once the helper also serves a class, a parameter called `singleton` would be wrong too. So I rename it to `setField` with a `target`. It is private, so the only calls to adapt are in this class.

I let `setField` work out the owner: if the target is a `Class`, that class declares the field; otherwise the target's own class does. With `AppDownloadManager.instance` and `"isBackDownloading"`, both forms look the field up on the singleton's class and write `false` on the singleton. With `FileProvider::class.java` and `"sCache"`, the present line writes a new `HashMap` with a null receiver, while the new call passes the class as receiver. That makes no difference, since `Field.set` ignores the receiver for a static field; I leave a comment saying so. A second helper just for statics would also work, but it would keep two entry points for one small job.

The one limit is that an instance field of a `Class` object can no longer be reached this way, which no test set-up needs. A missing field still throws from `getDeclaredField`, so a renamed field in a library or the app stays loud. The order of the writes and their values stay as they are. No new test is needed: every test that extends this class runs both paths in `startServer` and `stopServer`.

@@ -46,8 +46,8 @@
     fun startServer() {
         host = Host()
         server = host.startServer()
-        reset(AppDownloadManager.instance, "mDownloadManager", app.getSystemService(Context.DOWNLOAD_SERVICE))
-        reset(AppDownloadManager.instance, "isBackDownloading", false)
+        setField(AppDownloadManager.instance, "mDownloadManager", app.getSystemService(Context.DOWNLOAD_SERVICE))
+        setField(AppDownloadManager.instance, "isBackDownloading", false)
     }
 
     /** Ends the app as a process end would: its activities, and the state its singletons hold
@@ -58,13 +58,17 @@
         host.close()
         UserInfoManager.instance.clear()
         InterceptorManager.instance.clear()
-        reset(AddressManager.instance, "cacheAddresses", ArrayList<AddressInfo>())
-        reset(AmapWrapper.instance, "locationClient", null)
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.set(null, HashMap<String, Any>())
+        setField(AddressManager.instance, "cacheAddresses", ArrayList<AddressInfo>())
+        setField(AmapWrapper.instance, "locationClient", null)
+        setField(FileProvider::class.java, "sCache", HashMap<String, Any>())
     }
 
-    private fun reset(singleton: Any, field: String, value: Any?) =
-        singleton.javaClass.getDeclaredField(field).apply { isAccessible = true }.set(singleton, value)
+    /** Writes the private [field] of [target], or the static one when [target] is a class. */
+    private fun setField(target: Any, field: String, value: Any?) {
+        val owner = target as? Class<*> ?: target.javaClass
+        // For a static field, set() ignores the object it is given.
+        owner.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+    }
 
     fun saveLogin(phone: String = MEMBER, pwd: String = PASSWORD) {
         PreWrapper.putString("shop_sp", AccountConstants.KEY_LOGIN_NAME, phone)
